When a summary arrives without one of its optional fields, reading it always gives null or an empty list for that field. A caller who already holds an earlier summary of the same company therefore loses its role, working roles and roles revision whenever a shorter payload leaves them out. Callers need a way to read a payload on top of an earlier summary. Absent optional fields keep their earlier values, and fields that are present win, including an explicit null. The id and name stay required, and nothing carries over between different ids. Plain reading must behave as it does today.

The present read collects the fields into nullable locals and records every field that arrives as a bit in `seen`. After `endStructure` it checks `(seen and 3) != 3`, so only the two required fields are enforced. It then builds the `CompanySummary` from the locals, with `workingRoles ?: emptyList()` as the only explicit fallback. The comment above the constructor call says that bits 4, 8 and 16 are recorded but never read.

The need comes from those unread bits. A null `role` in the result can mean that the key was absent or that it was sent as null, and the caller cannot tell which. If the caller holds an earlier summary with a role, it cannot safely merge the two afterwards. Copying the old role over a null would undo a deliberate clearing, and not copying it would lose a value that the sender merely left out. Only the read loop knows the difference, so the merge belongs here.

I want a second way to read, next to `deserialize`, that takes the earlier summary. A function `updating(previous)` that returns a `DeserializationStrategy<CompanySummary>` fits best, because formats accept such a strategy wherever they accept the serializer for decoding. It has no writing side, which is right, since an earlier summary has no meaning for output. It exposes the same `descriptor`, so a format sees the same structure in both cases.

The loop itself should not exist twice. I turn the body of `deserialize` into a private `decode(decoder, previous)`, where `previous` is nullable, and let `deserialize` call it with null. The strategy from `updating` calls it with the summary it was given. The index handling then stays in one place, and a plain read follows the same steps as before, because everything new after the loop depends on `previous` not being null.

The tempting shortcut is to start the locals with the values of `previous` instead of null, which would make the bits unnecessary. I reject it for two reasons. The current locals are handed to the decoder as the previous value of an element, and a format may merge into that value, so an old working-roles list could end up with the new entries appended instead of being replaced. It would also carry values over before the id is known. I leave a comment at `seen` so that nobody simplifies it that way later.

The id matters because the optional fields describe one particular company. If the payload carries a different id from `previous`, keeping the old role would attach it to the wrong summary. In that case I keep nothing and fall back to the defaults, exactly as a plain read does. Throwing would be the stricter choice, but a payload for another company is perfectly well formed, and a caller that wants to reject it can compare the ids itself. The comparison has to come after the loop, since the id may arrive after the optional keys.

Both required fields stay required when there is an earlier summary. Without an id there would be nothing to check the carry-over against. Letting the name be absent would loosen the contract beyond the optional fields, which are the ones that lose information today. The call to `throwMissingFieldException` therefore stays as it is and still runs before anything is taken from `previous`.

Take an earlier summary with id "c1", role "owner", working roles ["a", "b"] and revision 4, and a payload with only id "c1" and name "N". Under the present code `seen` is 3, and the result has a null role, an empty list and a null revision. A plain `deserialize` still gives that afterwards. Reading with `updating` also ends the loop with `seen` at 3, but the ids match and bits 4, 8 and 16 are clear, so the result has "owner", ["a", "b"] and 4 together with the new name.

Now let the same payload also carry the role as an explicit null. `seen` is then 7, because bit 4 is set. The present code returns a null role, which looks the same as in the first example. With `updating`, the check `(seen and 4) == 0` is false, so the role stays null, while the working roles and the revision still come from the earlier summary. If the payload's id is "c2" instead, nothing is kept and all three optional fields get their defaults.

There is one trap for callers, and it needs documenting. The header comment says that `serialize` writes an optional field only when its value differs from the fill-in or when the encoder asks for defaults. Output written without defaults therefore drops a null role, and `updating` would read that missing key as "keep". A sender that wants to clear a field has to write it out. I do not change `serialize`, because stored data and other readers may rest on its output, so the KDoc of `updating` states the rule.

I treat the three optional fields independently. The revision probably belongs to the working roles, so a payload with a new revision but no list leaves the old list beside the new number. Guessing a rule for that pair would put meaning into the serializer that its code does not show. Likewise I do not compare revisions to detect an older payload. The caller chooses which summary to pass as `previous` and is in a better position to judge order.

Existing use should be unaffected. `CompanyContextSerializer` passes `CompanySummarySerializer` itself when it decodes and encodes its company element, so it goes through `deserialize` and `serialize` and gets what it gets today. A summary nested there does not gain the carry-over, which would need a separate decision about the context. The comment that calls the three bits unread becomes false and has to be replaced, and the header comment should mention the second way to read.

Tests should pin down the absent key, the explicit null role and the explicitly empty working-roles list against an earlier summary with all fields filled. They should cover a payload whose id comes last and one whose id differs, since those fix where the comparison happens. A payload without a name must still fail through `updating`. Finally, the id-and-name payload read through plain `deserialize` should keep giving null, an empty list and null.

@@ -5,10 +5,15 @@
  * for each optional field that never arrived. serialize always writes the two required fields. It
  * writes an optional field only when the value differs from that fill-in or the encoder asks for
  * defaults.
+ *
+ * updating(previous) reads the same keys and requires the same two. For an optional field that
+ * never arrived it keeps the value of the previous summary instead of the fill-in, provided that
+ * both summaries have the same id.
  */
 package com.talvitor.work.company
 
 import company.CompanySummary
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -22,7 +27,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Serializer for [CompanySummary]. */
+/**
+ * Serializer for [CompanySummary].
+ *
+ * Pass the object itself to read a complete summary, where a missing optional key means the
+ * default. Pass the result of [updating] to read a summary that may leave out optional keys which
+ * have not changed since an earlier one.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object CompanySummarySerializer : GeneratedSerializer<CompanySummary> {
     /**
@@ -53,7 +64,13 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): CompanySummary {
+    override fun deserialize(decoder: Decoder): CompanySummary = decode(decoder, null)
+
+    /**
+     * The one read loop behind [deserialize] and [updating]. [previous] is null for a plain read,
+     * and then every optional field that never arrived gets its default.
+     */
+    private fun decode(decoder: Decoder, previous: CompanySummary?): CompanySummary {
         val d = decoder.beginStructure(descriptor)
         val f = CompanySummary.childSerializers
         var id: String? = null
@@ -61,6 +78,10 @@
         var role: String? = null
         var workingRoles: List<String>? = null
         var rolesRevision: Int? = null
+        // The locals above do not start with the values of previous. They are handed to the decoder
+        // as the previous value of an element, and a format may merge into that value, which could
+        // append new working roles to the old ones. The bits in seen settle what to keep after the
+        // loop instead.
         var seen = 0
         var more = true
         while (more) {
@@ -92,11 +113,19 @@
             }
         }
         d.endStructure(descriptor)
-        // "id" and "name" are required; the rest fall back to their defaults.
+        // "id" and "name" are required, with or without a previous summary.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // Only bits 1 and 2 are checked, so bits 4, 8 and 16 are recorded but never read. For
-        // example, seen = 3 yields a null role, an empty working-roles list and a null
-        // rolesRevision.
+        // The ids are compared only now, because "id" may arrive after the optional keys. The
+        // optional fields of a different company must not carry over.
+        if (previous != null && previous.id == id) {
+            // A clear bit means that the key was absent. An explicit null sets the bit, so it
+            // replaces the previous value.
+            if ((seen and 4) == 0) role = previous.role
+            if ((seen and 8) == 0) workingRoles = previous.workingRoles
+            if ((seen and 0x10) == 0) rolesRevision = previous.rolesRevision
+        }
+        // Whatever is still unset gets its default. For example, seen = 3 in a plain read yields a
+        // null role, an empty working-roles list and a null rolesRevision.
         return CompanySummary(id!!, name!!, role, workingRoles ?: emptyList(), rolesRevision)
     }
 
@@ -120,5 +149,24 @@
         d.endStructure(descriptor)
     }
 
+    /**
+     * Returns a strategy that reads a [CompanySummary] on top of [previous]. An optional key that is
+     * absent keeps the value from [previous], and a key that is present replaces it, even with an
+     * explicit null role or an empty list. "id" and "name" must still arrive. When the "id" that
+     * arrives is not the id of [previous], nothing is kept and the result is the same as from
+     * [deserialize].
+     *
+     * [serialize] omits an optional field that holds its default unless the encoder asks for
+     * defaults. Such output cannot clear a field here, because a missing key means "keep". A sender
+     * that has to clear a field must write it out.
+     */
+    public fun updating(previous: CompanySummary): DeserializationStrategy<CompanySummary> =
+        object : DeserializationStrategy<CompanySummary> {
+            override val descriptor: SerialDescriptor
+                get() = CompanySummarySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CompanySummary = decode(decoder, previous)
+        }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 }
